The Prosecutor's chase teleports are fairly blind. When it cuts off a fleeing target or closes the distance, it moves to the first spot that passes the safety check among a handful of random samples. That spot can be farther from the target than where it started, behind a target that is running away, several blocks above or below the target, or right on top of it. The chase ends up looking erratic and sometimes gives ground.

Teleports aimed at a target should land in front of or nearer to it, close to its height, and not inside it. Idle roaming teleports should behave as they do today.

Right now every teleport route funnels into tryTeleportAround. It draws up to 16 random samples around a point: x and z are uniform within ±radius, and y is the rounded height plus a jitter of −4 to 4, clamped to the level bounds. Each sample goes through the loaded-position check and isTeleportDestinationSafe, and the first one that passes gets the move call straight away. Nothing about the target enters that choice. teleportTowards and teleportToIntercept only shape where the sampling box sits. After that, the pick among safe spots is purely the order in which the random numbers came out.

For roaming, that is fine, because there is no goal. For the two chase routes it is the cause of the trouble. teleportTowards aims 4 to 8 blocks toward the target and samples within 3 blocks of that point, with up to 4 blocks of vertical jitter. Take a mob at (0,64,0) and a target at (12,64,0). Distance is 12, step is clamp(10,2,8) = 8, and the desired point is (8,64,0). A sample at (5.5,68,−2.5) is a perfectly acceptable first hit today. It is only modestly closer and it sits four blocks up, which is probably a different floor or the top of a wall. A sample at (9.5,64,1.5) may be sitting later in the same batch, and it is never considered once the earlier one succeeds.

Interception has the same weakness plus one of its own. The lead direction is the target's normalised velocity, including its vertical part. A target jumping forward with velocity (0.2,0.4,0) gives a direction of roughly (0.447,0.894,0). With a lead of 5, the aim point is only about 2.2 blocks ahead horizontally and about 4.5 blocks up. The 2.5 radius then reaches back behind the target: a sample at x = 9.5, with the target at x = 10, is reachable and would be taken if it came first. A mob that lands behind a fleeing target has not intercepted anything. Separately, nothing stops a chase teleport from landing within a block or so of the target horizontally. The safety check only tests the block under the feet and the collision box of the mob, not the target's position.

The fix I want is to rank safe samples instead of taking the first one. tryTeleportAround gains a scorer argument, a function from a candidate spot (block centre at feet height) to a double. With a null scorer it keeps exactly today's behaviour. It tries the move call as soon as a safe sample appears and returns on success. teleportRandomly passes null, and because the sampling arithmetic and the order of random draws are unchanged in that path, roaming stays identical. With a scorer, all 16 samples are drawn. Each safe sample with a finite score becomes a small record of its feet position and score. The list is sorted ascending and the move call is attempted in that order, so if the move call refuses the best spot, the next best is tried, much as the loop today moves on after a refusal.

I am choosing scoring over simply tightening the sampling box, which is the other lever the code offers. Shrinking the radius or removing the y jitter would make teleports more predictable, but it would also make them fail far more often in uneven terrain, where only a few spots in the box have solid ground. Ranking keeps the same search area and the same chance of finding somewhere to stand, and only changes which of the safe spots wins. It also costs little: at most 16 scorer calls and a sort of at most 16 entries, and only on ticks where a teleport is being attempted at all.

The scorers encode what each route is for. For teleportTowards, a spot is rejected if its squared distance to the target is not below the mob's current squared distance, so a chase step never gives ground. It is also rejected if it crowds the target, meaning its horizontal distance to the target is under a minimum gap of 2 blocks. Among the rest, the score is the squared distance to the desired point plus a height penalty. In the example above, (5.5,68,−2.5) scores 28.5 plus 2 × 16 = 60.5, while (9.5,64,1.5) scores 4.5. Both are still nearer the target than 144, so the level spot wins.

For teleportToIntercept, the spot must lie in front of the target along its horizontal heading. That is the dot product of the spot's horizontal offset from the target with the x and z parts of the direction, and it must be positive. The spot must also not crowd the target, and it is scored by squared distance to the lead point plus the same height penalty. In the jumping example, x = 9.5 gives a forward value of about −0.22 and is dropped. For plain horizontal running the forward check rarely bites, because the box is centred at least 4 blocks ahead with a 2.5 radius. There the crowding check and the height penalty do the work.

The height penalty is a weight of 2 times the squared difference between the spot's y and the target's y. I use the target's height rather than the aim point's, because the aim point inherits vertical velocity and the mob should end up where the target is actually standing. Squaring means one block of difference costs little and four blocks costs a lot, which matches the intuition that a step or slab is fine but another floor is not. I am not rejecting height differences outright. A target on a tower should still be approachable by the best spot available.

An edge case I accept: a target moving almost straight up or down has little or no horizontal heading. In that case the forward value is zero or tiny, few or no samples pass, and teleportToIntercept returns false. The per-tick logic already lets the fallback run in the same tick when interception fails, so the mob then tries the plain step toward the target, which is the sensible reaction to a vertically moving target anyway. Similarly, if every sample is rejected by a scorer, tryTeleportAround returns false and the cooldown is not set, exactly as today when no safe spot is found. So the mob retries on a later tick rather than being locked out for 60 ticks.

To keep tryTeleportAround readable, the move-and-sound part moves into its own method. It captures the old position, calls the move with the block centre, and plays the sound at both ends only if the move succeeded. The sample count, minimum gap and height weight become named constants next to the cooldown constant. The gap and the penalty become two small static helpers shared by both scorers. The lambdas capture only effectively final locals: the target position, the desired or lead point, the direction and the current squared distance.

Comments need mending in a few places. The file header says the routes end in tryTeleportAround, which samples and checks spots. That stays true, but it should now say that roaming takes the first safe spot while the chase routes rank them. The loop comment that says callers leave the cooldown at 0 when all attempts fail should instead speak of no sample leading to a teleport. The teleportTowards comment about a 3-block jitter becomes a note that samples are taken within 3 blocks of the chosen point, followed by a description of the scoring rules.

Nothing outside these methods changes. Registration, attributes and the spawn constructor are untouched, the cooldown logic in the per-tick method is untouched, and no NBT key or synced entry is added. A test should pin down that a towards-teleport never leaves the mob farther from its target than before and never within 2 blocks of it horizontally. An intercept against a target moving along +x should land at an x greater than the target's. A roaming teleport with a fixed random seed should land on the same block as before.

@@ -3,7 +3,9 @@
  * damage types, and on the server teleports to cut off, close in on, or wander away from its
  * target. All three teleport routes in the per-tick logic share one cooldown counter and end in
  * tryTeleportAround, which samples up to 16 nearby spots and checks each with
- * isTeleportDestinationSafe. The texture name is kept in synced data and saved to NBT. Three
+ * isTeleportDestinationSafe. Wandering takes the first safe spot, while the two target-driven
+ * routes rank every safe spot by how well it serves the chase and try the best ones first. The
+ * texture name is kept in synced data and saved to NBT. Three
  * animation controllers share the animationprocedure string: a procedure plays once and resets it
  * to "empty", which lets the idle loop resume. A nested event subscriber rewards the mob when a
  * death's source entity is a ProsecutorEntity.
@@ -70,6 +72,11 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
+
 public class ProsecutorEntity extends Monster implements GeoEntity {
 	/**
 	 * Synced boolean that is only given its default of false in the code shown here.
@@ -292,7 +299,8 @@
 
 	private boolean teleportRandomly() {
 		Vec3 here = this.m_20182_();
-		return tryTeleportAround(here.f_82479_, here.f_82480_, here.f_82481_, 8.0);
+		// Roaming has no goal to rank spots against, so the first safe sample is taken.
+		return tryTeleportAround(here.f_82479_, here.f_82480_, here.f_82481_, 8.0, null);
 	}
 
 	/**
@@ -308,31 +316,46 @@
 		dir = dir.m_82541_();
 		// For example, at distance 12 the step is clamp(10, 2, 8) = 8. At distance 5 the step is
 		// 3. The fallback only calls this beyond 6 blocks, so the step falls between 4 and 8, and
-		// a 3-block jitter is applied around the chosen point.
-		double distance = Math.sqrt(from.m_82557_(to));
+		// samples are taken within 3 blocks around the chosen point.
+		double currentDistSq = from.m_82557_(to);
+		double distance = Math.sqrt(currentDistSq);
 		// Move 2–8 blocks toward the target, stopping about 2 blocks short of it
 		double step = Mth.m_14008_(distance - 2.0, 2.0, 8.0);
 		Vec3 desired = from.m_82549_(dir.m_82490_(step));
 
-		return tryTeleportAround(desired.f_82479_, desired.f_82480_, desired.f_82481_, 3.0);
-	}
-
-	/**
-	 * Generic safe-teleport attempt in a box around (x,y,z).
-	 */
-	private boolean tryTeleportAround(double x, double y, double z, double radius) {
+		// A spot must end up nearer the target than the mob is now and must not land on top of
+		// the target. Among those, spots close to the desired point and level with the target
+		// rank first.
+		ToDoubleFunction<Vec3> scorer = spot -> {
+			if (spot.m_82557_(to) >= currentDistSq)
+				return Double.POSITIVE_INFINITY;
+			if (crowdsTarget(spot, to))
+				return Double.POSITIVE_INFINITY;
+			return spot.m_82557_(desired) + heightPenalty(spot, to);
+		};
+
+		return tryTeleportAround(desired.f_82479_, desired.f_82480_, desired.f_82481_, 3.0, scorer);
+	}
+
+	/**
+	 * Generic safe-teleport attempt in a box around (x,y,z). With a null scorer the first safe
+	 * sample is taken. Otherwise every safe sample is ranked by the scorer, samples it scores as
+	 * infinite are dropped, and the rest are tried from the lowest score up.
+	 */
+	private boolean tryTeleportAround(double x, double y, double z, double radius, ToDoubleFunction<Vec3> scorer) {
 		if (!(this.m_9236_() instanceof ServerLevel serverLevel))
 			return false;
 
 		RandomSource r = this.m_217043_();
 		int minY = serverLevel.m_141937_() + 1;
 		int maxY = serverLevel.m_151558_() - 2;
-
-		// Each of the 16 attempts picks x and z uniformly within ±radius and y within ±4 of the
+		List<TeleportCandidate> candidates = new ArrayList<>();
+
+		// Each of the 16 samples picks x and z uniformly within ±radius and y within ±4 of the
 		// rounded y. The y value is clamped between the level's lower bound plus 1 and its upper
-		// bound minus 2. If all attempts fail it returns false, so callers leave the cooldown at 0
-		// and try again on a later tick.
-		for (int i = 0; i < 16; i++) {
+		// bound minus 2. If no sample leads to a teleport it returns false, so callers leave the
+		// cooldown at 0 and try again on a later tick.
+		for (int i = 0; i < TELEPORT_SAMPLES; i++) {
 			double nx = x + (r.m_188500_() * 2.0 - 1.0) * radius;
 			double nz = z + (r.m_188500_() * 2.0 - 1.0) * radius;
 			int ix = Mth.m_14107_(nx);
@@ -348,20 +371,46 @@
 			if (!isTeleportDestinationSafe(serverLevel, feet))
 				continue;
 
-			// The old position is captured first so the sound plays both where the mob left and
-			// where it arrived. The move call can still refuse, in which case the next sample is
-			// tried.
-			Vec3 oldPos = this.m_20182_();
-			if (this.m_20984_(ix + 0.5, iy, iz + 0.5, false)) {
-				// simple teleport FX
-				serverLevel.m_6263_(null, oldPos.f_82479_, oldPos.f_82480_, oldPos.f_82481_, SoundEvents.f_11852_,
-						SoundSource.HOSTILE, 1.0F, 0.5F);
-				serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11852_,
-						SoundSource.HOSTILE, 1.0F, 0.5F);
+			if (scorer == null) {
+				// Unranked: take the first safe sample. The move call can still refuse, in which
+				// case the next sample is tried.
+				if (moveToTeleportSpot(serverLevel, feet))
+					return true;
+				continue;
+			}
+
+			double score = scorer.applyAsDouble(new Vec3(ix + 0.5, iy, iz + 0.5));
+			if (Double.isFinite(score))
+				candidates.add(new TeleportCandidate(feet, score));
+		}
+
+		// Ranked: the best spot is tried first. The move call can still refuse, in which case the
+		// next best spot is tried.
+		candidates.sort(Comparator.comparingDouble(TeleportCandidate::score));
+		for (TeleportCandidate candidate : candidates) {
+			if (moveToTeleportSpot(serverLevel, candidate.feet()))
 				return true;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the mob onto the centre of the given block and plays the teleport sound where it left
+	 * and where it arrived. Returns false, with no sound, if the move call refuses the spot.
+	 */
+	private boolean moveToTeleportSpot(ServerLevel serverLevel, BlockPos feet) {
+		// The old position is captured first so the sound plays both where the mob left and
+		// where it arrived.
+		Vec3 oldPos = this.m_20182_();
+		if (!this.m_20984_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5, false))
+			return false;
+
+		// simple teleport FX
+		serverLevel.m_6263_(null, oldPos.f_82479_, oldPos.f_82480_, oldPos.f_82481_, SoundEvents.f_11852_,
+				SoundSource.HOSTILE, 1.0F, 0.5F);
+		serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11852_,
+				SoundSource.HOSTILE, 1.0F, 0.5F);
+		return true;
 	}
 
 	/**
@@ -380,6 +429,25 @@
 		return level.m_45756_(this, box);
 	}
 
+	/**
+	 * True when a spot's horizontal distance to the target is under TELEPORT_MIN_GAP, which would
+	 * put the mob inside or against the target.
+	 */
+	private static boolean crowdsTarget(Vec3 spot, Vec3 targetPos) {
+		double dx = spot.f_82479_ - targetPos.f_82479_;
+		double dz = spot.f_82481_ - targetPos.f_82481_;
+		return dx * dx + dz * dz < TELEPORT_MIN_GAP * TELEPORT_MIN_GAP;
+	}
+
+	/**
+	 * Extra cost for a spot above or below the target. It grows with the square of the height
+	 * difference, so a spot on another floor ranks behind one level with the target.
+	 */
+	private static double heightPenalty(Vec3 spot, Vec3 targetPos) {
+		double dy = spot.f_82480_ - targetPos.f_82480_;
+		return TELEPORT_HEIGHT_WEIGHT * dy * dy;
+	}
+
 	private boolean teleportToIntercept(LivingEntity target) {
 		Vec3 vel = target.m_20184_();
 		if (vel.m_82556_() < 0.01)
@@ -388,9 +456,24 @@
 		Vec3 dir = vel.m_82541_();
 		// Lead the target by 4–6 blocks along its movement
 		double leadBlocks = 4.0 + this.m_217043_().m_188500_() * 2.0;
-		Vec3 ahead = target.m_20182_().m_82549_(dir.m_82490_(leadBlocks));
-
-		return tryTeleportAround(ahead.f_82479_, ahead.f_82480_, ahead.f_82481_, 2.5);
+		Vec3 targetPos = target.m_20182_();
+		Vec3 ahead = targetPos.m_82549_(dir.m_82490_(leadBlocks));
+
+		// A spot must lie in front of the target along its horizontal heading and must not land
+		// on top of it. Among those, spots close to the lead point and level with the target rank
+		// first. A target moving almost straight up or down has little horizontal heading, so few
+		// or no spots pass and the fallback step gets its turn.
+		ToDoubleFunction<Vec3> scorer = spot -> {
+			double forward = (spot.f_82479_ - targetPos.f_82479_) * dir.f_82479_
+					+ (spot.f_82481_ - targetPos.f_82481_) * dir.f_82481_;
+			if (forward <= 0.0)
+				return Double.POSITIVE_INFINITY;
+			if (crowdsTarget(spot, targetPos))
+				return Double.POSITIVE_INFINITY;
+			return spot.m_82557_(ahead) + heightPenalty(spot, targetPos);
+		};
+
+		return tryTeleportAround(ahead.f_82479_, ahead.f_82480_, ahead.f_82481_, 2.5, scorer);
 	}
 
 	/**
@@ -399,6 +482,25 @@
 	 */
 	private static final int TELEPORT_COOLDOWN_TICKS = 60;
 	private int teleportCooldown = 0;
+
+	/**
+	 * Number of spots sampled per teleport attempt.
+	 */
+	private static final int TELEPORT_SAMPLES = 16;
+	/**
+	 * Smallest horizontal distance from the target at which a chase teleport may land.
+	 */
+	private static final double TELEPORT_MIN_GAP = 2.0;
+	/**
+	 * Weight applied to the squared height difference between a spot and the target.
+	 */
+	private static final double TELEPORT_HEIGHT_WEIGHT = 2.0;
+
+	/**
+	 * A safe spot found by tryTeleportAround together with its rank. Lower scores are tried first.
+	 */
+	private record TeleportCandidate(BlockPos feet, double score) {
+	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
